Thumbnail cards misbehave when something is missing. A tap on a card that currently has no adapter position still reaches the click listener with position -1, which is an unusable list index, and a tap on a card that has already lost its parent throws. On the text side, a movie without a rate or a category shows the literal word "null", and an empty category leaves a dangling dash. Taps that belong to no current item should be ignored, and cards should show only the details a movie has. Complete movies and ordinary taps must behave as before.

Two parts of this adapter treat an absent value as if it were a real one. The click listener set in `configOnClickListeners` passes whatever `getChildAdapterPosition` returns straight to `thumbClickListener`, and the comment above it already says that this can be `RecyclerView.NO_POSITION`, which is -1. In `bind`, the rate goes through `toString()` and the categories go through a string template, and both of these turn null into the four letters "null".

The tap case is a matter of timing. When an item is removed or the whole data set is invalidated, its view can stay on screen for a moment while the adapter position is already gone. A tap in that window calls the listener with -1, and a listener that uses the position as a list index would probably fail on it. If the view has no parent at all, the cast to the non-null type `RecyclerView` throws before the listener is reached. Neither tap refers to a movie any more, so dropping it is the only sensible answer. Passing -1 on and expecting every listener to check for it would only spread the same guard around.

I want to be careful with the cast. A safe cast with `as?` would cover the null parent, but it would also silence the case where the card is wrapped in some other container. That is a layout mistake, and today it fails loudly with a `ClassCastException`. Casting to the nullable type `RecyclerView?` accepts null and still throws for a wrong parent, so taps never just stop working without explanation. The present safe call on `thumbClickListener` also skips evaluating the parent when there is no listener, so I check the listener first to keep that order.

For the text, the description line always prints both categories with " - " between them. With `category_1` "Drama" and `category_2` null, the present template gives "Drama - null"; if `category_2` is an empty string, it gives "Drama - " with nothing after the dash. Converting each value, discarding the blank ones and joining the rest gives "Drama" in both cases. When both are null, the card goes from "null - null" to an empty line. With "Drama" and "Comedy" the result is still "Drama - Comedy", in the same order.

The rate needs only the null check. A null `rate_avrage` becomes an empty string, while a rate of 0 is a real value and still shows its usual text, so I must not treat zero as missing. The title needs nothing, because `movie_title` is assigned directly to the `TextView`, and a `TextView` shows null as empty text.

I let the helpers accept `Any?`, because how the entity declares these fields still has to be checked, and both `toString()` and the template accept any type today. Even a field declared as non-null can probably hold null if the movie is built by a reflective JSON parser, so a null check on the value is worth having either way.

I considered hiding the empty text views instead. That would change the card's layout, and each bind would then have to restore visibility on a recycled holder. Assigning an empty string on every bind already clears what the previous movie left behind, and it keeps the views in place. The header comment should also say that missing details are left out and that taps without a position are ignored.

Tests should pin down the description for two categories, only the first, only the second, a blank one and none, together with a null rate and a zero rate. For taps, a card at position 3 must still deliver 3 along with its root view, while a card reporting `NO_POSITION` and a card with a null parent must not call the listener at all. One more case should confirm that a parent of another type still throws when a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows movies as thumbnail cards: the image comes through the Glide RequestManager given to the
- * constructor, and the text views show the average rate, the title and two categories. Each view
- * holder gets that same RequestManager and starts one image request per bind. A tap finds the
- * card's adapter position from its parent RecyclerView at the moment of the tap, so the listener
- * gets the current position even if items shifted after binding.
+ * constructor, and the text views show the average rate, the title and up to two categories; a
+ * rate or category that the movie lacks is left out. Each view holder gets that same
+ * RequestManager and starts one image request per bind. A tap finds the card's adapter position
+ * from its parent RecyclerView at the moment of the tap, so the listener gets the current position
+ * even if items shifted after binding. A tap on a card without a position is ignored.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -28,10 +29,21 @@
     private val thumbClickListener: ((View, position: Int) -> Unit)? = onVideoThumbClickListener
 
     override fun configOnClickListeners(rootView: View, viewType: Int) {
-        // The cast needs the root view's direct parent to be the RecyclerView, or it throws
-        // ClassCastException; getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a
-        // view that is not currently tied to an adapter position.
-        rootView.setOnClickListener { thumbClickListener?.invoke(rootView, (rootView.parent as RecyclerView).getChildAdapterPosition(rootView)) }
+        rootView.setOnClickListener { dispatchThumbClick(rootView) }
+    }
+
+    /**
+     * Passes a tap on to the listener with the card's current position. The tap is dropped when the
+     * card has no parent, or when getChildAdapterPosition returns RecyclerView.NO_POSITION (-1),
+     * because the card then stands for no movie. A parent of any other type still throws
+     * ClassCastException: the card must be a direct child of the RecyclerView.
+     */
+    private fun dispatchThumbClick(rootView: View) {
+        val listener = thumbClickListener ?: return
+        val recyclerView = (rootView.parent as RecyclerView?) ?: return
+        val position = recyclerView.getChildAdapterPosition(rootView)
+        if (position == RecyclerView.NO_POSITION) return
+        listener(rootView, position)
     }
 
     override fun getViewHolder(parent: View, viewType: Int) = VideoThumbViewHolder(requestManager, parent)
@@ -48,6 +60,20 @@
          */
         private val placeholder = ColorDrawable(Color.GRAY)
 
+        /**
+         * Gives an empty text for null, so that the card never shows the word "null".
+         */
+        private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+        /**
+         * Joins the categories with a dash, e.g. "Drama" and "Comedy" become "Drama - Comedy".
+         * Missing and blank categories are skipped together with their dash.
+         */
+        private fun joinCategories(vararg categories: Any?): String =
+                categories.map { textOrEmpty(it) }
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
+
         override fun bind(movieItem: FilimoDataItem.Movie) {
             // The safe call gives null when the movie has no thumbplay, and that null is passed to
             // Glide as the model.
@@ -61,11 +87,9 @@
                             .placeholder(placeholder))
                     .into(itemView.findViewById<ImageView>(R.id.item_video_thumb_iv))
 
-            itemView.findViewById<TextView>(R.id.item_video_thumb_rate_tv).text = movieItem.rate_avrage.toString()
+            itemView.findViewById<TextView>(R.id.item_video_thumb_rate_tv).text = textOrEmpty(movieItem.rate_avrage)
             itemView.findViewById<TextView>(R.id.item_video_thumb_title_tv).text = movieItem.movie_title
-            // Joins both categories with a dash, e.g. "Drama" and "Comedy" become "Drama -
-            // Comedy".
-            itemView.findViewById<TextView>(R.id.item_video_thumb_desc_tv).text = "${movieItem.category_1} - ${movieItem.category_2}"
+            itemView.findViewById<TextView>(R.id.item_video_thumb_desc_tv).text = joinCategories(movieItem.category_1, movieItem.category_2)
         }
 
     }
